The free-stack bookkeeping in CoeffsBuf is spread across three methods, each doing its own index arithmetic on coeffsBufStack and coeffsBufFreeCnt. get() pops by hand. release() checks capacity, creates the stack lazily and pushes. setMaxFreeCoeffsBufs() has two near-identical arraycopy branches and a manual drop loop, and it declares a local it never uses. Pool maintenance should be easy to read and hard to get subtly wrong, so the stack handling should live in one place. Callers must see no change in pooling, limits, reference counting or exceptions.

Today the free stack is a plain array, coeffsBufStack, with coeffsBufFreeCnt as its top-of-stack index. Three methods work on it directly. get() checks whether coeffsBufFreeCnt is below one, and if it is not, it pre-decrements the count, reads the slot and then clears it. release() compares coeffsBufFreeCnt against maxFreeCoeffsBufs, creates the array on first use and post-increments into it. setMaxFreeCoeffsBufs() copies the live part of the old array into a new one and, when shrinking, walks from newMaxFreeCoeffsBufs up to coeffsBufFreeCnt, clearing each buffer's array and its slot before resetting the count.

The weakness is not a bug. It is that the same invariant is restated in three places. The invariant is that slots below coeffsBufFreeCnt hold pooled buffers and slots at or above it hold null. Any future change, such as a different growth policy or extra accounting, has to be made consistently in every one of them. setMaxFreeCoeffsBufs() is also more awkward than it needs to be. Its two arraycopy calls differ only in how many entries they copy. The shrinking branch repeats the "pop and clear" work by hand. The local oldStackLen is assigned and never read. The odd tab-plus-spaces indent on its if line also shows that this block has been patched rather than designed.

I want two small private static helpers that own the stack arithmetic. Both assume the caller already holds coeffsBufStackLock. The first pops the top entry, clears its slot and returns it, or returns null when nothing is stored. The second pushes a buffer if there is room, creating the array at maxFreeCoeffsBufs on first use, and reports whether it succeeded. get() then becomes "pop, or allocate and count a creation". release() becomes "push, or drop the array and count a discard". I keep the refCnt reset to one in get(), together with its comment, because that concerns the buffer and not the stack. I also keep the comments explaining why the slot is cleared and why only discarded buffers lose their array, moving each next to the code it describes.

An alternative the code hints at is to move the whole pool into a separate class or into a java.util.ArrayDeque. That would change the locking story. A deque would also give up the fixed-capacity array whose length setMaxFreeCoeffsBufs compares against. The helpers keep the exact same data layout and lock, so the lock-order comment in release() stays true: the instance lock is taken first and the stack lock second. unshare() also still reaches the stack lock only through get().

For setMaxFreeCoeffsBufs() the two branches collapse into one. The number of entries to keep is Math.min(coeffsBufFreeCnt, newMaxFreeCoeffsBufs). That many entries are copied from the bottom of the old array. While the count is above that number, the pop helper removes the next entry from the top and its buffer is set to null. Popping from the old array clears exactly the slots the old loop cleared. It also lowers coeffsBufFreeCnt to the kept number, which replaces the explicit assignment. When the new limit is at least the free count, the loop does not run and the count is untouched, just as the first branch did before. The copy happens before any popping, so the popped slots are never needed in the new array. The new array is still allocated first, so a negative limit throws NegativeArraySizeException before anything is modified, as it does now.

Take an example where the stack has length 4 and holds 3 free buffers, and setMaxFreeCoeffsBufs(2) is called. The current code takes the else branch. It copies slots 0 and 1, nulls the array of the buffer in slot 2 and the slot itself, then sets the count to 2. The new code computes a kept number of 2 and copies slots 0 and 1. It pops once, which clears slot 2 and nulls that buffer's array and leaves the count at 2. With the same starting state and setMaxFreeCoeffsBufs(8), both versions copy 3 entries into an 8-slot array and leave the count at 3.

For release(), suppose maxFreeCoeffsBufs is 2 and two buffers are already free. The present comparison 2 >= 2 sends the buffer down the discard path. The push helper makes the same comparison, returns false, and release() nulls the array and bumps coeffsBufDiscardCnt. With one buffer free, the push stores the buffer in slot 1 and raises the count to 2, exactly as the inline code did. The lazy creation still uses the current maxFreeCoeffsBufs, so a limit recorded before the stack exists still sizes it. That matches the comment in setMaxFreeCoeffsBufs().

A few edge cases need checking. When the limit is 0, the push helper refuses immediately without allocating, just as the old code never reached its allocation. When the stack is null, the pop helper is only reached with a count of zero, because the count can only become positive after the stack has been created. Its first check therefore returns null before touching the array. In setMaxFreeCoeffsBufs() the pop helper is only called while the count exceeds the kept number, so it never returns null there. Dereferencing its result is safe in that loop.

Nothing public changes. get(), release(), share(), unshare() and setMaxFreeCoeffsBufs() keep their signatures, synchronization and exceptions, including the IllegalArgumentException for a release past zero. The counters are incremented in the same situations as before. The helpers are private, so no other code can come to depend on them.

A test should show that a released buffer comes back from the next get() with its array intact and a count of one. It should show that releasing into a full stack nulls the buffer's array. It should show that shrinking the limit below the free count keeps the earliest-released buffers, nulls the arrays of the others and leaves later get() calls returning only the kept ones. Finally, it should show that releasing an already-released buffer still throws.

@@ -29,19 +29,29 @@
 	}
 
 	/**
+	 * Pop the top free buffer, or return null if none is stored. The caller holds
+	 * coeffsBufStackLock.
+	 */
+	private static CoeffsBuf popFree () {
+		if (coeffsBufFreeCnt < 1)
+			return null;
+		// Clearing the slot stops the stack from holding a buffer that is back in use.
+		CoeffsBuf cb = coeffsBufStack[--coeffsBufFreeCnt];
+		coeffsBufStack[coeffsBufFreeCnt] = null;
+		return cb;
+	}
+
+	/**
 	 * Obtain a CoeffsBuf. Return a stored one if available, otherwise allocate.
 	 */
 	public static CoeffsBuf get () {
 		CoeffsBuf cb;
 		synchronized (coeffsBufStackLock) {
-			if (coeffsBufFreeCnt < 1) {
+			cb = popFree();
+			if (cb == null) {
 				cb = new CoeffsBuf();
 				coeffsBufCreateCnt += 1;
 			} else {
-				// Pop from the top. Clearing the slot stops the stack from holding a buffer that
-				// is back in use.
-				cb = coeffsBufStack[--coeffsBufFreeCnt];
-				coeffsBufStack[coeffsBufFreeCnt] = null;
 				// A recycled buffer may have dropped to zero references, so it starts again at
 				// one, like a new one.
 				cb.refCnt = 1;
@@ -63,18 +73,27 @@
 			// Lock order is this instance, then the stack lock. unshare() keeps the same order
 			// through get().
 			synchronized (coeffsBufStackLock) {
-				if (coeffsBufFreeCnt >= maxFreeCoeffsBufs) {
+				if (!pushFree(this)) {
 					// Only buffers not kept on the stack lose their array. Pooled buffers keep
 					// their 64 bytes for get() to reuse.
 					buffer = null;
 					coeffsBufDiscardCnt += 1;
-				} else {
-					if (coeffsBufStack == null)
-						coeffsBufStack = new CoeffsBuf[maxFreeCoeffsBufs];
-					coeffsBufStack[coeffsBufFreeCnt++] = this;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Push a buffer onto the free stack, creating the stack on first use. Returns false if the
+	 * stack is full. The caller holds coeffsBufStackLock.
+	 */
+	private static boolean pushFree (CoeffsBuf cb) {
+		if (coeffsBufFreeCnt >= maxFreeCoeffsBufs)
+			return false;
+		if (coeffsBufStack == null)
+			coeffsBufStack = new CoeffsBuf[maxFreeCoeffsBufs];
+		coeffsBufStack[coeffsBufFreeCnt++] = cb;
+		return true;
 	}
 
 	/**
@@ -87,19 +106,12 @@
 			// size.
 			if (coeffsBufStack != null && coeffsBufStack.length != newMaxFreeCoeffsBufs) {
 				CoeffsBuf[] newStack = new CoeffsBuf[newMaxFreeCoeffsBufs];
-				int oldStackLen = coeffsBufStack.length;
-			    if (coeffsBufFreeCnt <= newMaxFreeCoeffsBufs)
-					System.arraycopy(coeffsBufStack, 0, newStack, 0, coeffsBufFreeCnt);
-				else {
-					// When shrinking below the free count, the lowest entries are kept and the
-					// ones above are dropped along with their arrays.
-					System.arraycopy(coeffsBufStack, 0, newStack, 0, newMaxFreeCoeffsBufs);
-					for (int cnt = newMaxFreeCoeffsBufs; cnt < coeffsBufFreeCnt; ++cnt) {
-						coeffsBufStack[cnt].buffer = null;
-						coeffsBufStack[cnt] = null;
-					}
-					coeffsBufFreeCnt = newMaxFreeCoeffsBufs;
-				}
+				// When shrinking below the free count, the lowest entries are kept and the ones
+				// above are popped off the old stack and dropped along with their arrays.
+				int keepCnt = Math.min(coeffsBufFreeCnt, newMaxFreeCoeffsBufs);
+				System.arraycopy(coeffsBufStack, 0, newStack, 0, keepCnt);
+				while (coeffsBufFreeCnt > keepCnt)
+					popFree().buffer = null;
 				coeffsBufStack = newStack;
 			}
 			maxFreeCoeffsBufs = newMaxFreeCoeffsBufs;
